The air rune block is a full, opaque, solid-layer cube, but its client-side particle effect spawns every enchantment-table particle at a random point inside the block's own unit cube. Those particles start hidden inside solid geometry, so the effect is much fainter than intended. The game also does this work for blocks buried in stone, where nothing can be seen at all. The particles should appear just outside the faces a player can actually see. A block with no uncovered face should spawn nothing. The particle type, count and speeds should stay as they are.

The particle hook, func_180655_c, runs on the client. It takes the block coordinates i, j and k from pos and loops particleCount times, which is 2. Each pass draws three floats from random and adds them to the block's coordinates, so every particle starts somewhere in [i, i+1) × [j, j+1) × [k, k+1). It then draws an unused direction, draws three speeds in [-0.15, 0.15), and calls world.func_175688_a with EnumParticleTypes.ENCHANTMENT_TABLE.

The constructor of BlockCustom shows what kind of block this is. It uses a rock material, sets light opacity to 255 through func_149713_g, and func_180664_k returns BlockRenderLayer.SOLID. So it renders as a full opaque cube. Any particle that starts at a point strictly inside that cube starts inside solid geometry and is hidden until its motion carries it out, if it ever does.

Take a block at pos (10, 64, -3). Under the present lines, a particle gets x in [10, 11), y in [64, 65) and z in [-3, -2). Every such point lies within the rendered cube. The header comment says as much, describing the effect as scattering particles "inside its space". The method's javadoc says "inside the block's unit cube". The code does exactly what those comments claim, and that is the weakness.

The second gap is that the hook never looks at the block's surroundings. A block sealed on all six sides by stone still spawns two particles per call, and none of them can ever be seen. The fix for visibility and the fix for wasted work are the same: find out which faces are uncovered, and place particles only on those faces.

I decide that a face is uncovered when the neighbour across it is not an opaque cube. I check this with world.func_180495_p on pos.func_177972_a(facing) and then func_185914_p on the returned state. func_180495_p is already called elsewhere in the program in the same way, on a BlockPos. The other two are ordinary calls in the same Minecraft API this file already relies on. I loop over EnumFacing.values() and collect the uncovered faces into a list in a small private static helper inside BlockCustom. That needs imports for ArrayList, List and EnumFacing.

I considered the simpler test world.isAirBlock, but it is the wrong one. Glass, leaves and other see-through neighbours are not air, yet a player can still see the face behind them. Asking for an opaque cube matches what actually hides the face.

For placement, each particle picks one uncovered face at random from the list. The other two axes keep the current random point in [0, 1) of the block. The axis normal to the chosen face is pinned just beyond that face, at the block centre plus a fixed offset times the face's unit offset. I read that unit offset from func_82601_c, func_96559_d and func_82599_e on the facing. I set the offset as a constant of 0.5625, so the particle sits one sixteenth of a block outside the face. Each axis is checked on its own, and the facing's offset is zero on the two axes it does not point along, so only one coordinate changes.

With the same block at (10, 64, -3) and the UP face chosen, y becomes 64 + 0.5 + 0.5625 = 65.0625. x stays in [10, 11) and z in [-3, -2). If WEST is chosen instead, x becomes 10.5 - 0.5625 = 9.9375, while y and z stay random within the block's span. Both points sit just outside the visible surface rather than behind it.

When the list of uncovered faces is empty, the method returns right after super.func_180655_c and before the loop, so it spawns nothing. That covers the buried case, and it is the outcome the task asks for. When the block has exactly one uncovered face, nextInt(1) always returns 0, and every particle goes to that face. That is correct. The neighbour checks are six block-state lookups per call, which is cheap. A neighbour in a chunk the client has not loaded will probably read as air and count as uncovered. That errs towards showing particles, which is harmless.

Several things stay as they are. The particle type, particleCount, the speed formula and world.func_175688_a are unchanged. The unused entity and block locals, the direction draw, registration, the static block field, canSilkHarvest and the model binding are untouched. The other use of the field in the program only reads MCreatorAirruneblock.block and its default state, so it is unaffected. The random sequence per particle now has one extra nextInt at the front, but nothing depends on the exact sequence. The helper and constant are private, and nothing outside the class gains or loses a name.

Three comments become false and need fixing. The header comment says "inside its space" and should instead describe the uncovered faces. The javadoc on func_180655_c should say that particles appear just outside faces whose neighbour is not an opaque cube, and that a fully covered block spawns nothing. The inline comment about nextFloat also has to say that the coordinate on the face's axis is then overridden. The speed comment stays accurate as written.

A test should pin down a few cases, using a world stub that reports chosen neighbour states and a seeded Random. With all six neighbours opaque, no particle is spawned. With only the UP neighbour open, every particle's y equals j + 1.0625, and x and z stay within [i, i+1) and [k, k+1). With only WEST open, every x equals i - 0.0625. With a glass neighbour, that face still counts as uncovered.

@@ -1,6 +1,6 @@
 /*
  * Registers a block and its item form, and gives the block a client-side effect that scatters
- * particles inside its space. The constructor queues two suppliers on the mod instance: one
+ * particles just outside its uncovered faces. The constructor queues two suppliers on the mod instance: one
  * creates BlockCustom, and one wraps the static block field in an ItemBlock. That field is filled
  * through its object holder, so the item supplier works only when it runs after the block has been
  * registered. On the client, registerModels binds the "inventory" model to metadata 0 of the
@@ -8,6 +8,8 @@
  */
 package net.mcreator.minecraft_worlds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -50,6 +53,12 @@
 				new ModelResourceLocation("minecraft_worlds:airruneblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Distance from the block centre to a face particle along the face's axis; 0.5625 puts the
+		 * particle one sixteenth of a block outside the face.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("airruneblock");
@@ -80,8 +89,24 @@
 		}
 
 		/**
-		 * Client-only hook. Each call spawns particleCount enchantment-table particles at random
-		 * points inside the block's unit cube.
+		 * Collects the faces of the block at pos whose neighbour is not an opaque cube, in the order
+		 * of EnumFacing.values().
+		 */
+		@SideOnly(Side.CLIENT)
+		private static List<EnumFacing> getExposedFaces(World world, BlockPos pos) {
+			List<EnumFacing> faces = new ArrayList<EnumFacing>();
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+					faces.add(facing);
+				}
+			}
+			return faces;
+		}
+
+		/**
+		 * Client-only hook. Each call spawns particleCount enchantment-table particles just outside
+		 * randomly chosen faces whose neighbour is not an opaque cube. A block with no such face
+		 * spawns nothing.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -92,14 +117,30 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			Block block = this;
+			List<EnumFacing> exposedFaces = getExposedFaces(world, pos);
+			if (exposedFaces.isEmpty()) {
+				return;
+			}
 			{
 				int particleCount = 2;
 				for (int l = 0; l < particleCount; l++) {
+					EnumFacing face = exposedFaces.get(random.nextInt(exposedFaces.size()));
 					// nextFloat returns a value in [0,1), so each particle starts in [i, i+1) on
-					// x, and likewise in [j, j+1) on y and [k, k+1) on z.
+					// x, and likewise in [j, j+1) on y and [k, k+1) on z. The coordinate on the
+					// chosen face's axis is then moved to FACE_OFFSET from the block centre, just
+					// outside that face.
 					double particleX = (float) i + random.nextFloat();
 					double particleY = (float) j + random.nextFloat();
 					double particleZ = (float) k + random.nextFloat();
+					if (face.func_82601_c() != 0) {
+						particleX = i + 0.5D + FACE_OFFSET * face.func_82601_c();
+					}
+					if (face.func_96559_d() != 0) {
+						particleY = j + 0.5D + FACE_OFFSET * face.func_96559_d();
+					}
+					if (face.func_82599_e() != 0) {
+						particleZ = k + 0.5D + FACE_OFFSET * face.func_82599_e();
+					}
 					int direction = random.nextInt(2) * 2 - 1;
 					// Each speed lies in [-0.15, 0.15). For example, a draw of 0.9 gives (0.9 -
 					// 0.5) * 0.3 = 0.12.
